The reward parameters of a rewarded video ad (user ID, reward name, amount and extra) only count if they are set before loadAd. Set afterwards, they change this object but never reach the ad, and nothing signals it. Apps often learn the user or reward only after preloading, so the server can verify stale or default values. Reward parameter changes should reach an ad that is already loaded, and it should be possible to set all four at once through setRewardParams. Flags still belong before loadAd. Code that sets everything before loading must behave as it does today.

Today the reward setters only store their argument in a public field. The values reach the ad in exactly one place: load, which runs in the SDK init callback. There it asks the plugin API for an IRewardVideo, calls setParams(userId, rewardName, rewardAmount, extra), then setFlags(flags) inside a try that swallows Throwable, then loadAd. The comment there says it outright: setter calls after load change the fields but never reach the ad. The class header also says the setters only store values and must run before loadAd.

For reward verification this is a real trap. A typical app preloads the rewarded video early, before it knows which reward the user will pick or even who is logged in, and sets userId or rewardAmount later. Say the app calls setUserId("player_1") and loadAd, then setRewardAmount(10) when the user opens the reward dialog. The field becomes 10, but the ad object received setParams("player_1", "", 0, "") during load and never hears about the 10. The server is asked to verify an amount of 0. Nothing reports an error, so the mismatch is silent.

My fix is to make the reward setters live. Each one still stores its value. If an ad object already exists, it then hands the full current set to that object again through setParams. If no ad object exists yet, load hands the fields over as it does now, so the existing order of calls keeps working. The call sites that set userId, rewardName, rewardAmount and extra before loadAd keep exactly the behaviour they have: rewardVideo is null at that point, so the new forwarding does nothing, and load passes the same four values as before.

The other option the code suggests is to make setters after load an error, or to document the limitation more loudly. That keeps the trap and only makes it visible. Another option is to re-create the ad on a setter call, which would throw away a loaded ad and fire load callbacks again on the same listener. IRewardVideo already exposes setParams, and it is probably only a store of values the plugin reads when it reports the reward, so calling it again is the smallest change that closes the gap. I say probably because what the plugin does with a late setParams still needs checking against the plugin side. To keep the old promise that setters never throw, the late hand-over runs inside the same try/catch-Throwable-and-ignore pattern the file already uses for setFlags.

Flags are different. Their setter's javadoc says they must be set before loadAd, and they most likely shape how the ad loads, so sending them after the fact would not mean anything. I leave setFlags as a plain store and keep its comment. I only reword the class header so it says flags go before loadAd while reward parameters may be set before or after.

The new forwarding opens an ordering problem. load runs from the SdkInitializer callback, which may well run on another thread than the one calling the setters. Suppose a setter runs just after load reads the fields but before rewardVideo is assigned. The setter sees no ad object and skips forwarding, load hands over the old values, and the update is lost: the same bug, only rarer. To rule that out, load publishes the ad object and calls setParams inside one synchronized (this) block. The reward setters are synchronized on the same object. Now a setter either runs entirely before publication, and load picks its value up from the field, or entirely after, and it forwards the value itself. I also mark rewardVideo volatile, because showAD and getAdStatus read it without the lock. Adding volatile and synchronized keeps every public name and signature, so callers compile as before.

I keep setFlags and video.loadAd() outside the synchronized block. Starting the load under the lock would mean that if the plugin calls back synchronously on another thread, and that thread calls a setter, the setter waits on a thread that holds the lock for as long as the plugin's load call lasts. setFlags and loadAd never touch the reward fields, so they need no lock. They run in the same order as before: setParams, then setFlags, then loadAd, all on the local reference that was just published. The null case also stays the same. If the API returns null, rewardVideo becomes null and nothing more happens, as today.

The forwarding itself lives in one private helper that reads rewardVideo, returns if it is null, and otherwise calls setParams with all four current fields. Always sending the whole set, not just the changed field, fits the interface, which has no per-field setters. Its javadoc states that it must be called with the lock held, since it reads the fields the setters change.

I also add setRewardParams(userId, rewardName, rewardAmount, extra). Callers need that name. It sets all four fields under the lock and forwards once. Without it, a late change of user and amount together goes out as two setParams calls, and between them the ad holds a mix of old and new values. With this method, after loadAd, setRewardParams("player_2", "gold", 10, "level=3") sends exactly one setParams("player_2", "gold", 10, "level=3"). Before loadAd it only fills the fields, and load later sends the same four values.

Some edge cases. A setter called between loadAd and the init callback, with no earlier ad, only stores its value, and load then sends it. If the object already holds an ad from an earlier loadAd and the app loads again, a setter in that window forwards to the old ad object. The new load then reads the updated fields anyway, so the new ad gets the right values. A setter called after showAD forwards to an ad that has already been shown. Whether the plugin still uses those values is its own business, and any exception is swallowed. Writing the public fields directly, without a setter, still bypasses forwarding, just as it bypasses everything today. I leave those fields public because other code may read them.

Comments have to follow the code. The header sentence claiming that the setters only store values becomes false, and so does the comment in load that says setter calls after load never reach the ad. I replace both. I add short notes to the Chinese javadocs of the four reward setters saying they may be called before or after loadAd, and the new method gets a javadoc in the same style. The constructor's comment about default values stays true: when no setter is ever called, load still sends "defaultUserId", an empty name and extra, and 0 for the amount.

A test should pin down three things. First, the existing sequence of setters then loadAd delivers the same four values to the plugin's setParams, once, before setFlags and loadAd. Second, a setter called after the ad object exists causes one extra setParams carrying the full current set, for example ("player_1", "", 10, "") after setUserId("player_1"), loadAd and setRewardAmount(10). Third, setRewardParams after load produces a single setParams with all four new values, and a plugin that throws from a late setParams does not make the setter throw. A check that setFlags after loadAd still reaches nothing keeps the unchanged flag behaviour honest.

getAdStatus, isValid, getECPM and both showAD overloads are untouched apart from now reading a volatile field. So isValid() before load still returns false through the -1 status, and showAD before load stays a no-op.

@@ -3,8 +3,11 @@
  * underlying ad object only when loaded. loadAd checks the activity, then passes load as the
  * callback to SdkInitializer.init; load re-checks it, asks the plugin API for an ad object using
  * the verify flag, hands over the user ID, reward name, amount and extra, applies the flags and
- * starts loading. The setters only store values, so they must run before loadAd; showAD and the
- * status queries act on the ad object and fall back to a no-op, -1 or 0 before it exists.
+ * starts loading. setFlags only stores its value, so it must run before loadAd. The reward
+ * setters (user ID, reward name, amount, extra, or all four at once through setRewardParams)
+ * store their value and, once an ad object exists, hand the whole set to it again, so changes
+ * made after loadAd still reach the ad. showAD and the status queries act on the ad object and
+ * fall back to a no-op, -1 or 0 before it exists.
  */
 package com.zj.zjsdk.ad;
 
@@ -31,7 +34,12 @@
     public String extra;
     public int flags;
 
-    public IRewardVideo rewardVideo;
+    /**
+     * Written in load while holding this object's lock, the same lock the reward setters take, so
+     * a setter either runs before the ad object is published and is picked up by load, or runs
+     * after it and forwards its values itself.
+     */
+    public volatile IRewardVideo rewardVideo;
     /**
      * Fixed at construction and passed to the plugin API in load; the three-argument constructor
      * uses true.
@@ -76,20 +84,41 @@
 
         AdApi adApi = PluginLoader.getInstance().getApi();
         if (adApi != null) {
-            rewardVideo = adApi.rewardVideo(activity, adId, verifyFlag, listener);
-            if (rewardVideo != null) {
-                // Parameters are handed over only here, so setter calls after load change the
-                // fields of this object but never reach the ad.
-                rewardVideo.setParams(userId, rewardName, rewardAmount, extra);
+            IRewardVideo video = adApi.rewardVideo(activity, adId, verifyFlag, listener);
+            synchronized (this) {
+                // Publishing the ad object and handing over the current parameters happen under
+                // the setters' lock, so no setter call falls between the two and gets lost.
+                // Setter calls after this point forward their values to the ad themselves.
+                rewardVideo = video;
+                if (video != null) {
+                    video.setParams(userId, rewardName, rewardAmount, extra);
+                }
+            }
+            if (video != null) {
                 try {
                     // A failing setFlags is ignored so the load still starts.
-                    rewardVideo.setFlags(flags);
+                    video.setFlags(flags);
                 } catch (Throwable ignored) {
                 }
-                rewardVideo.loadAd();
+                video.loadAd();
             }
         } else {
             listener.onZjAdError(new ZjAdError(999992, "SDK初始化异常"));
+        }
+    }
+
+    /**
+     * Hands the current reward parameters to the ad object again, so a setter called after load
+     * still changes what the ad reports for verification. Does nothing before an ad object exists,
+     * because load hands the fields over itself. Must be called while holding this object's lock.
+     */
+    private void pushParams() {
+        IRewardVideo video = rewardVideo;
+        if (video == null) return;
+        try {
+            // A late update that the ad refuses is ignored, as setters have never thrown.
+            video.setParams(userId, rewardName, rewardAmount, extra);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -126,10 +155,11 @@
     }
 
     /**
-     * 设置自定义Extra
-     */
-    public void setExtra(String extra) {
+     * 设置自定义Extra，可在loadAd()之前或之后调用
+     */
+    public synchronized void setExtra(String extra) {
         this.extra = extra;
+        pushParams();
     }
 
     /**
@@ -142,24 +172,45 @@
     }
 
     /**
-     * 用于设置后台服务器需要验证的激励数量
-     */
-    public void setRewardAmount(int rewardAmount) {
+     * 用于设置后台服务器需要验证的激励数量，可在loadAd()之前或之后调用
+     */
+    public synchronized void setRewardAmount(int rewardAmount) {
         this.rewardAmount = rewardAmount;
-    }
-
-    /**
-     * 用于设置后台服务器需要验证的激励名字
-     */
-    public void setRewardName(String rewardName) {
+        pushParams();
+    }
+
+    /**
+     * 用于设置后台服务器需要验证的激励名字，可在loadAd()之前或之后调用
+     */
+    public synchronized void setRewardName(String rewardName) {
         this.rewardName = rewardName;
-    }
-
-    /**
-     * 用于设置后台服务器需要验证的用户自定义ID
-     */
-    public void setUserId(String userId) {
+        pushParams();
+    }
+
+    /**
+     * 用于设置后台服务器需要验证的用户自定义ID，可在loadAd()之前或之后调用
+     */
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
+        pushParams();
+    }
+
+    /**
+     * 一次设置后台服务器需要验证的用户自定义ID、激励名字、激励数量和自定义Extra，
+     * 可在loadAd()之前或之后调用
+     *
+     * @param userId       用户自定义ID
+     * @param rewardName   激励名字
+     * @param rewardAmount 激励数量
+     * @param extra        自定义Extra
+     */
+    public synchronized void setRewardParams(String userId, String rewardName, int rewardAmount, String extra) {
+        this.userId = userId;
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+        this.extra = extra;
+        // One hand-over for all four values, so the ad never sees a half-updated set.
+        pushParams();
     }
 
     /**
